The log export always suggests the same file name, LogsExported.csv. An admin who exports more than once gets files whose names do not say when each was taken, and the suggested name can clash with an earlier export. The suggested name should carry the local date and time of the export, still begin with LogsExported, end in .csv, and sort chronologically whatever the device language.

Pressing the Export button calls `launcher.launch("LogsExported.csv")`, so the picker is offered a fixed string on every press. A press at 14:07:09 on 5 March 2024 and another one the next morning both suggest `LogsExported.csv`. What happens on a clash probably depends on the storage provider: it may add a counter to the name, or leave the user to sort it out. In either case the name says nothing about when the logs were taken, which is the first thing somebody comparing two exports wants to know.

I want the date and time in the suggestion itself. With the device in UTC, the first press above should suggest `LogsExported_2024-03-05_14-07-09.csv`. The order year, month, day, hour, minute, second with zero padding means that sorting by name is also sorting by time. The pattern uses only hyphens and an underscore between the digits, because colons are not accepted in file names on every file system. Keeping the `LogsExported` prefix and the `.csv` extension means the files remain recognisable.

The name has to be computed inside `onClick`. If it were computed in the composable body, it would hold the time of the last composition, which can be long before the press. A new parameter on the composable for the file name is the other obvious route, but then every caller would have to build the same timestamp, and adding a parameter to a function that takes callbacks can disturb existing call sites. A small `exportFileName` function in this file avoids both problems and can be tested without Compose.

Locale is the main trap. `SimpleDateFormat` with the default locale can produce non-ASCII digits, or years from another calendar, on some devices, and that would break both readability and sorting. I therefore pass `Locale.US`, which gives ASCII digits and the Gregorian calendar. The time zone is a separate matter: the admin thinks in local time, so it defaults to `TimeZone.getDefault()`. Two edge cases remain. Two presses within the same second give the same name, and so can two presses an hour apart when the clocks go back. I accept both, since this is only a suggestion for the picker. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing an instance, and the cost is negligible for a button press. I prefer it to `java.time` because that depends on the minimum API level or on desugaring, which I would have to check first.

A unit test should pass a fixed `Date` and an explicit zone to `exportFileName`. `Date(0)` in UTC must give `LogsExported_1970-01-01_00-00-00.csv`, and the same instant in GMT+02:00 must give `LogsExported_1970-01-01_02-00-00.csv`. One more case should set the default locale to Arabic or Thai and expect exactly the same UTC result. Any existing UI test that expects the picker to receive the literal `LogsExported.csv` would need to be adapted, which still has to be checked.

@@ -33,6 +33,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pribedex.mobile.app.libs.designsystem.theme.colorPinkLight
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Largest unit first, so names sort by time. Colons are avoided because some file systems reject
+// them in file names.
+private const val EXPORT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+/**
+ * Builds the file name suggested for an export started at [exportedAt], for example
+ * LogsExported_2024-03-05_14-07-09.csv. The time is given in [timeZone].
+ */
+internal fun exportFileName(
+    exportedAt: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+  // A fixed locale keeps ASCII digits and Gregorian years whatever the device language is.
+  val formatter = SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US)
+  formatter.timeZone = timeZone
+  return "LogsExported_${formatter.format(exportedAt)}.csv"
+}
 
 @SuppressLint("HardwareIds")
 @Composable
@@ -81,11 +103,12 @@
         onExported()
     }
 
-  // The picker suggests LogsExported.csv as the file name.
+  // The picker suggests a file name that carries the time of the press. The name is built in
+  // onClick because a name built during composition could be out of date by then.
   OutlinedButton(
       enabled = true,
       onClick = {
-        launcher.launch("LogsExported.csv")
+        launcher.launch(exportFileName(exportedAt = Date()))
       },
       modifier = Modifier.size(32.dp).testTag(CsvTestTag.ExportBtn),
       shape = RoundedCornerShape(4.dp),
